When exactly one shop comes back and the receipt code screen was opened without the "settle" extra, the app crashes with a null pointer exception. The user should instead get the existing toast saying that payment report information is unavailable, and stay on the screen.

In the single-shop branch of showShopPair, the first thing done after taking the shop is to evaluate settle!!.reportList. The settle field is a nullable var filled from an intent extra, and its own comment admits that this path requires the extra. Nothing in the branch checks that the extra arrived, so the check that is meant to handle missing report data throws before it can show its toast. Whether every route to this screen passes the extra still has to be checked, but a missing extra should not bring the app down.

From the user's side, a missing settle means the same as a null or empty reportList: there is no report information to judge. The existing text, 未获取到支付报备信息,暂不能执行该操作, already says exactly that, so I reuse it rather than invent a second message. I read settle?.reportList once into a local val and test it for null or emptiness in one condition. This also folds the two identical toast blocks into one, and the smart cast on the local lets the loop run without another !!. Adding a separate guard for settle above the existing ones would work too, but it would make a third copy of the same toast.

With one shop and settle null, the present code throws at settle!!; afterwards reportList is null, the toast appears and the method returns without finishing. With a settle whose only report has payMethod "ALIPAY" and reportStatus "40", both versions get past the check, enter the loop and set isAliPay to true. A null list and an empty list keep the same toast and the same early return.

The comments on the field and above the check must change as well, because the extra is no longer mandatory on this path. A test should call showShopPair with one shop and no settle, and assert that the toast is shown, nothing is thrown and the activity is not finishing. A second case with an approved "ALIPAY" report should pin down that the loop still sees the list.

@@ -44,8 +44,8 @@
     var userProvider: PelvatixUserProvider? = null
 
     /**
-     * Read from the "settle" intent extra. showShopPair dereferences it with !! when exactly one
-     * shop comes back, so that path requires the extra.
+     * Read from the "settle" intent extra. If it is missing when exactly one shop comes back,
+     * showShopPair shows the same toast as for missing report information.
      */
     @Autowired(name = "settle")
     @JvmField
@@ -79,14 +79,10 @@
             }
             1 -> {
                 val shop = pair.first[0]
-                // A null list and an empty list give the same toast and return without finishing,
-                // so the user stays on this screen.
-                if (settle!!.reportList == null) {
-                    val toast = Toast.makeText(this, "未获取到支付报备信息,暂不能执行该操作", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-                if (settle!!.reportList.isEmpty()) {
+                // A missing settle, a null list and an empty list all give the same toast and
+                // return without finishing, so the user stays on this screen.
+                val reportList = settle?.reportList
+                if (reportList == null || reportList.isEmpty()) {
                     val toast = Toast.makeText(this, "未获取到支付报备信息,暂不能执行该操作", Toast.LENGTH_SHORT)
                     toast.show()
                     return
@@ -95,7 +91,7 @@
                 var isAliPay = false
                 var isWeChatPay = false
                 //只要有一个支付方式通过,就可以打开支付码
-                for (reportInfo in settle!!.reportList) {
+                for (reportInfo in reportList) {
                     if (reportInfo.payMethod == "ALIPAY") {
                         if (reportInfo.reportStatus == "40") {
                             isAliPay = true
